Once a drum pad is tapped, its sample always plays to the end. A long or ringing sample cannot be cut short from the pad itself. The only ways to silence it are to tap it again, which restarts it from the beginning, or to leave the screen. Pressing and holding a pad does nothing special today. When the finger lifts it counts as an ordinary tap, so the sample restarts.

Holding a pad down should stop that pad's sample without restarting it and leave the other pads alone. A normal tap should still play the sample as before.

The pad screen routes every tap through one onClick that switches on the view id. For pad N, it stops and releases the current soundN player if there is one, creates a fresh player for R.raw.kiN, sets the volume and starts it. Tapping is therefore the only pad gesture, and its only effect is to begin the sample from the start. Nothing on the pads can make a sample go quiet. The only code in the file that stops the pad players without restarting them is onBackPressed, which stops all sixteen together while the activity finishes.

For short hits that is fine. For any sample that rings out it is a real gap in a performance screen. A player who wants a choke, meaning a sample cut off in time with the music, cannot get one. A second tap is worse than waiting, because it restarts the sound.

A long press is the natural gesture for this. The pads are plain ImageViews that only have a click listener, so they are not long-clickable. A press held on them ends up as a click when the finger lifts. With that, holding lbl3 while ki3 is still sounding plays ki3 again from the beginning on release. Registering a long-click listener that consumes the press changes this. Android does not deliver the click after a long click that returns true. The same pad can then start a sample on a tap and stop it on a hold, and the two gestures never run together.

The activity already implements View.OnClickListener itself and passes this to every pad. I follow that pattern: the activity also implements View.OnLongClickListener, and each pad gets setOnLongClickListener(this) right after the click registrations in onCreate. A separate inner class, like the ones used for the back, play and load buttons, would also work. But onClick and the new handler both map pad ids to soundN fields, so keeping them side by side in the activity makes the two mappings easy to compare. The new onLongClick switches on v.getId() the same way onClick does, with one case per pad from R.id.lbl1 to R.id.lbl16. It carries the same @SuppressLint("WrongConstant") annotation as onClick.

Each case hands its soundN field to one small private helper and returns true. The helper stops the player only when it is non-null and isPlaying() is true. I call stop() and do not release the player. onBackPressed calls stop() on all sixteen, and destroy() calls release() on all sixteen, and neither checks for null or state. If the long press released a player, leaving a dead object in the field, the next back press would call stop() on a released player. Stopping leaves the player in a state those later calls accept. On the next tap, onClick already stops and releases whatever soundN holds and builds a new player, so stop() on an already stopped player is a valid call and release() then frees it as usual.

The isPlaying() check keeps a long press on a silent pad harmless. If the sample has already finished, or was stopped by an earlier hold, there is nothing to stop, and the helper does nothing. The null check matches the guard onClick already has before it touches soundN. MediaPlayer.create can hand back null, and the long press should tolerate a field without a player just as the tap does.

The return value matters more than usual. Returning true on a pad consumes the press, so the click that used to restart the sample never fires. That is the whole point of the gesture. For an id the switch does not know, the method returns false, and the view then behaves as if no long-click handling had happened. Only the sixteen pads receive this listener, so that branch should not be reached in practice. It keeps the method honest if the listener is ever attached elsewhere.

Here is one concrete case under the present lines. The user taps lbl5, and ki5 starts through a new sound5 player. Half a second later the user presses and holds lbl5. Nothing happens during the hold. On release onClick runs, stops and releases sound5, creates a new ki5 player and starts it, so the sample plays again from zero. Under the new lines, the hold triggers onLongClick. The R.id.lbl5 case passes sound5 to the helper, which sees it playing and stops it, and the method returns true. On release no click is delivered and the pad stays silent. A later tap on lbl5 goes through onClick unchanged: stop() on the stopped sound5, release(), then a fresh ki5 from the start.

A second case shows that pads stay independent. Pads lbl1 and lbl2 are both sounding, and the user holds lbl2. Only the R.id.lbl2 case runs, so only sound2 is stopped and sound1 keeps playing. The backing song player mp is never touched by the new code, so holding a pad has no effect on the song, its isPrepared flag or the play_song icon.

I considered using pause() and seekTo(0) in place of stop(). That would leave the player ready to start again without re-preparing. But onClick never reuses a pad player; every tap discards the old one and creates a new one. Keeping the old player primed would gain nothing and would only hold onto a decoder for longer. stop() is also the call onBackPressed already uses to silence pads, so both paths put the players in the same state.

Three comments need attention. The field comment on the pads says that onClick tells them apart by view id. That is still true, but it no longer describes everything the pads respond to, so I extend it to say that onLongClick uses the same ids to stop the matching sample. The comment in onCreate explains why all sixteen players are created up front, so that onBackPressed and destroy() can work without null checks. That remains accurate because the long press never replaces or releases a field, so I leave it alone. The worked-case comment in onClick describes two quick taps. It is still correct, because a tap still restarts the sample.

Nothing outside this activity changes. SecondActivity launches DrumDemoActivity6 by class, and the test checks the launched class name. Neither depends on the activity's interfaces or listeners, so both keep working as they are. The class stays public with the same name. onClick keeps its signature and behaviour. No layout change is needed, because the pads are already clickable views and a long-click listener makes them long-clickable on its own.

A test should pin down three things. First, a long click on a pad whose sample is playing leaves that player not playing and returns true. Second, a long click on a pad whose sample has finished returns true and does not fail. Third, a later ordinary click on the same pad still starts a new sample. A test with two pads playing should also check that holding one leaves the other playing. Finally, it is worth checking that a back press after a long press still runs without error, since that is the path that calls stop() on every pad player without any checks.

@@ -23,10 +23,10 @@
 import com.facebook.ads.AdView;
 
 public class DrumDemoActivity6 extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * The sixteen pads, bound in onCreate; onClick tells them apart by view id, and lblN always
-     * plays soundN.
+     * plays soundN. onLongClick uses the same ids to stop soundN without restarting it.
      */
     ImageView lbl1, lbl2, lbl3, lbl4, lbl5, lbl6, lbl7, lbl8, lbl9, lbl10,
             lbl11, lbl12, lbl13, lbl14, lbl15, lbl16;
@@ -110,6 +110,23 @@
         lbl14.setOnClickListener(this);
         lbl15.setOnClickListener(this);
         lbl16.setOnClickListener(this);
+        // Holding a pad stops its sample; the press is consumed, so no tap follows on release.
+        lbl1.setOnLongClickListener(this);
+        lbl2.setOnLongClickListener(this);
+        lbl3.setOnLongClickListener(this);
+        lbl4.setOnLongClickListener(this);
+        lbl5.setOnLongClickListener(this);
+        lbl6.setOnLongClickListener(this);
+        lbl7.setOnLongClickListener(this);
+        lbl8.setOnLongClickListener(this);
+        lbl9.setOnLongClickListener(this);
+        lbl10.setOnLongClickListener(this);
+        lbl11.setOnLongClickListener(this);
+        lbl12.setOnLongClickListener(this);
+        lbl13.setOnLongClickListener(this);
+        lbl14.setOnLongClickListener(this);
+        lbl15.setOnLongClickListener(this);
+        lbl16.setOnLongClickListener(this);
 
         // onBackPressed stops and destroy() releases all sixteen players without null checks, so
         // each one is created here before any pad is tapped.
@@ -304,6 +321,76 @@
                 sound16.start();
                 break;
 
+        }
+    }
+
+    /**
+     * A long press cuts the pad's sample short. Returning true consumes the press, so the click
+     * that would restart the sample is not delivered; other views are left unhandled.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lbl1:
+                silencePad(sound1);
+                return true;
+            case R.id.lbl2:
+                silencePad(sound2);
+                return true;
+            case R.id.lbl3:
+                silencePad(sound3);
+                return true;
+            case R.id.lbl4:
+                silencePad(sound4);
+                return true;
+            case R.id.lbl5:
+                silencePad(sound5);
+                return true;
+            case R.id.lbl6:
+                silencePad(sound6);
+                return true;
+            case R.id.lbl7:
+                silencePad(sound7);
+                return true;
+            case R.id.lbl8:
+                silencePad(sound8);
+                return true;
+            case R.id.lbl9:
+                silencePad(sound9);
+                return true;
+            case R.id.lbl10:
+                silencePad(sound10);
+                return true;
+            case R.id.lbl11:
+                silencePad(sound11);
+                return true;
+            case R.id.lbl12:
+                silencePad(sound12);
+                return true;
+            case R.id.lbl13:
+                silencePad(sound13);
+                return true;
+            case R.id.lbl14:
+                silencePad(sound14);
+                return true;
+            case R.id.lbl15:
+                silencePad(sound15);
+                return true;
+            case R.id.lbl16:
+                silencePad(sound16);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The player is only stopped, not released, so onBackPressed and destroy() still find a usable
+     * instance, and the next tap on the pad releases it and builds a fresh one as usual. A pad
+     * that is silent already is left as it is.
+     */
+    private void silencePad(MediaPlayer pad) {
+        if (pad != null && pad.isPlaying()) {
+            pad.stop();
         }
     }
 
